The body part question forgets its own answer on screen. When its view is built again after a part was chosen and stored in the survey, no row is marked, so the user cannot see the earlier choice and going on asks for it again, although the survey still holds it. Please show the stored part as selected when the screen opens, and make sure it is in view on a small display. Skipping should also take the mark away, so that a cleared answer never looks chosen and going on afterwards asks for a choice again.

The header comment says that this fragment stores the chosen title in the activity-scoped CourseVM survey as goalPosition. The answer therefore lives longer than the view that collected it. initViews never reads it back, though: it always builds ResearchItemAdapter with -1 as the first argument, and next treats an adapter.selected of -1 as no choice. Every time the view is built, the list starts blank whatever the survey contains.

Take a user who has chosen Slim Legs, so goalPosition is "Slim Legs", and whose view is then built again. Under the present lines the adapter starts at -1, no row is marked, and next shows "Please make a choice or skip" and returns false. With the new lines the stored title is looked up in data and found at index 3, because Buttocks is index 2 and Slim Legs is added right after it. The adapter starts with 3, so next no longer stops at that check.

The opposite mismatch sits in skip. It sets goalPosition to null but leaves adapter.selected alone. If Arm is marked when the user skips and the same view is shown again later, Arm still looks chosen although the survey has no answer, and next would accept it without a new tap. Once a mark is meant to reflect the stored answer, this case has to be right as well, so skip must clear the mark together with the value.

The survey is the right source for the restored mark. I could keep the last index in a field of the fragment, but newInstance gives a fresh fragment each time, and a field would start empty there. The activity-scoped view model is shared by all of them. The limit is that a tap the user has not confirmed with next is not in the survey, so it is still lost when the view is rebuilt. I accept that, because the request concerns the stored answer.

To hand the index to the adapter, I use the constructor argument that carries -1 today. I infer that this argument is the initial value of selected, since next compares selected with the same number; the adapter class should be checked to confirm it. Assigning adapter.selected from outside would depend on its setter being accessible, and it would probably need a redraw as well. So I put building and attaching the adapter into one private function, showParts, which initViews calls with the restored index and skip calls with no selection. skip only does this when something is marked, so an untouched list is not rebuilt for nothing.

The order in initViews has to change. At present the adapter is created before initData fills the list, which is harmless with a fixed -1. A title lookup against an empty list would find nothing, so initData now runs first and no longer touches the adapter. The setNewInstance call moves into showParts, where the adapter still receives data explicitly. The BottomDecoration stays in initViews, because adding it in showParts would add the spacing again each time skip rebuilds the adapter.

The lookup compares titles, since the title is what the survey keeps. A null survey or a null goalPosition returns no selection straight away. A title that matches none of the five parts gives -1 from indexOfFirst, which is the same value next already treats as no choice. I name that value NO_SELECTION and note the coincidence in its comment, because findStoredSelection relies on it. An unknown title therefore leaves the list unmarked, as today, and the survey is not altered by merely opening the screen.

Five picture rows may not all fit on a short display, and a restored mark on Shapely Figure at the bottom would be easy to miss. showParts therefore calls scrollToPosition on the list when there is a selection. Without one it does not scroll, so a first visit opens as it does now.

The activity creates this fragment with newInstance() and calls skip() on it when it is the current fragment; both keep their signatures. skip already needs initViews to have run because it reads vm, and now it also uses the adapter and the list, which the header comment should say. Attaching a new adapter right before the activity probably moves on may unmark the row for a moment, which fits what the user just asked for. The survey is read once per view, so a value that arrives later would not move the mark. Observing it could overwrite a tap the user has just made, so I leave that out.

A test should pin down the round trip. With goalPosition set to "Slim Legs" before the view is built, adapter.selected should be 3 and next should return true with the title unchanged. With a null goalPosition or an unknown title, selected should be -1 and next should return false. After a choice followed by skip, goalPosition should be null, selected should be -1, and next should refuse until a new part is tapped. That last case also confirms that the replacement adapter still handles taps, which it probably does by itself, since initViews sets no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of five body parts and stores the chosen title in the activity-scoped
- * CourseVM survey as goalPosition. initViews must run before next or skip, because it sets the
- * view model and adapter that those methods read. skip clears goalPosition instead of leaving an
+ * CourseVM survey as goalPosition. A title already stored there is marked again whenever the view
+ * is built. initViews must run before next or skip, because it sets the view model, the adapter and
+ * the list that those methods use. skip clears goalPosition and the mark instead of leaving an
  * earlier answer.
  */
 package com.pelvitro.android.tuda.ui.course
@@ -18,6 +19,12 @@
 
 class ResearchWantPartFragment : BaseFragment() {
     companion object {
+        /**
+         * The value of adapter.selected while no part is marked. indexOfFirst returns the same
+         * value when nothing matches, and findStoredSelection relies on that.
+         */
+        private const val NO_SELECTION = -1
+
         /**
          * A lazily built single shared instance; newInstance still returns a new fragment on every
          * call.
@@ -42,10 +49,10 @@
 
     /**
      * The index from adapter.selected is used directly on data, for example selected 2 stores
-     * Buttocks.
+     * Buttocks. A part restored from the survey counts as a choice.
      */
     fun next(): Boolean {
-        if (adapter.selected == -1) {
+        if (adapter.selected == NO_SELECTION) {
             showToast("Please make a choice or skip")
             return false
         }
@@ -58,20 +65,27 @@
         return true
     }
 
+    /**
+     * Clears the stored answer and the marked row, so that next asks for a choice again.
+     */
     fun skip() {
         val temp = vm.survey.value
         temp?.goalPosition = null
         vm.survey.value = temp
+
+        if (adapter.selected != NO_SELECTION) {
+            showParts(NO_SELECTION)
+        }
     }
 
     override fun initViews() {
         vm = ViewModelProvider(requireActivity())[CourseVM::class.java]
-        adapter = ResearchItemAdapter(-1, R.layout.item_research_layout, data)
         vb.rvList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        vb.rvList.adapter = adapter
+        vb.rvList.addItemDecoration(BottomDecoration(14))
 
-        vb.rvList.addItemDecoration(BottomDecoration(14))
+        // The stored title can only be looked up once data holds the parts.
         initData()
+        showParts(findStoredSelection())
     }
 
     private fun initData() {
@@ -83,8 +97,30 @@
         data.add(ResearchItemEntity("Buttocks", R.mipmap.pic_part_buttocks))
         data.add(ResearchItemEntity("Slim Legs", R.mipmap.pic_part_slim_legs))
         data.add(ResearchItemEntity("Shapely Figure", R.mipmap.pic_part_shapely_figure))
+    }
 
+    /**
+     * Returns the index in data of the title stored in the survey, or NO_SELECTION when there is no
+     * stored title or it matches none of the parts.
+     */
+    private fun findStoredSelection(): Int {
+        val stored = vm.survey.value?.goalPosition ?: return NO_SELECTION
+        return data.indexOfFirst { it.title == stored }
+    }
+
+    /**
+     * Attaches a new adapter that starts with the given index marked, or with no mark for
+     * NO_SELECTION.
+     */
+    private fun showParts(selected: Int) {
+        adapter = ResearchItemAdapter(selected, R.layout.item_research_layout, data)
+        vb.rvList.adapter = adapter
         adapter.setNewInstance(data)
+
+        // The marked row may lie below the visible part of the list on a small display.
+        if (selected != NO_SELECTION) {
+            vb.rvList.scrollToPosition(selected)
+        }
     }
 
     override fun autoFresh() {
